The OAuth port form holds the name of the chosen listener and the list of listener entries, but nothing on it tells which entry the name refers to. A page that wants to show the URI or link of the current listener beside the dropdown must search the list itself. The form should offer the chosen entry directly, and cope with there being none.

The form keeps two things about listeners that are never joined: the chosen listener policy, which is a plain name, and `_listenerPolicyDropdown`, which the setter stores exactly as given. Everything worth displaying about the chosen listener, such as its display name, URI and link URL, sits on a `Listener` entry in that list. To show any of it next to the dropdown, a page has to walk the list and compare names in its own markup. That is awkward to write and easy to get subtly different from one page to the next.

I want a read-only property on the form, `getSelectedListener`, that returns the entry whose name equals the chosen policy. Comparing names is the right match, because `OAuthPortAction` builds its replacement entry for an invalid listener with the policy name as the first constructor argument and inserts it at index 0. That replacement is therefore found too, and a page gets its "invalid" display text and "???" URI rather than nothing. I considered having the preparing code set the selected entry through another setter, but then two values would have to be kept in step whenever the policy or the list changed. Working it out on each call avoids that, and a dropdown list is probably short enough for a plain loop.

Take a policy of "internal" and a list with entries named "public" and "internal". Today the form can only hand over the string and the whole list. With the new property it returns the second entry, and the page reads its URI straight away. With a policy of "old" and the same list, the loop finds no match and the result is null.

Null has to be an ordinary answer here. The class comment already says that dropdown getters return null until the preparing code has set the lists, so a form that has just received request values may well have a policy and no list. The new method returns null in that case, and also when no policy is chosen, instead of failing. Calling `equals` on the policy, which is known to be non-null by then, also means an entry with a null name is simply passed over. If two entries share a name, the first one wins. The method hands back the very object held in the list, not a copy, so a change made through it shows up in the dropdown as well; a page that only reads will not be affected.

The setter keeps its behaviour and nothing existing is renamed, so callers need no change. The class comment ends by describing `Listener`, so I will mention the lookup there. A test should pin down a match that is not the first entry, an entry inserted at index 0 under the chosen name, a name with no match, a null policy, and a list that was never set. It should also change the policy after a first call and check that the next call follows it.

@@ -5,7 +5,9 @@
  * the page must set them through their setters, or their getters return null. The host ACL list is
  * instead fetched once when the form is created, and the listener-auth list is a static constant
  * shared by every instance. reset restores the boolean defaults before Struts copies request
- * values in, and Listener is the entry type of the listener dropdown.
+ * values in, and Listener is the entry type of the listener dropdown. getSelectedListener joins
+ * the chosen listener name with that dropdown, so pages can show the details of the current
+ * listener without searching the list themselves.
  */
 package com.ralreza.web.forms;
 
@@ -148,6 +150,26 @@
 
 	public void setListenerPolicyDropdown(List<Listener> listenerPolicyDropdown) {
 		_listenerPolicyDropdown = listenerPolicyDropdown;
+	}
+
+	/**
+	 * Finds the dropdown entry whose name equals the chosen listener policy, so the page can show
+	 * that listener's URI and link beside the dropdown. Looked up on every call, so it follows
+	 * later changes to the policy or the list. The entry is the one held in the list, not a copy.
+	 *
+	 * @return the first matching entry, or null when no listener is chosen, the dropdown has not
+	 *         been set, or no entry carries the chosen name
+	 */
+	public Listener getSelectedListener() {
+		if (_listenerPolicy == null || _listenerPolicyDropdown == null) {
+			return null;
+		}
+		for (Listener listener : _listenerPolicyDropdown) {
+			if (_listenerPolicy.equals(listener.getName())) {
+				return listener;
+			}
+		}
+		return null;
 	}
 
 	public boolean isVirtualPathCaseInsensitive() {
